The two onAttach callbacks each spell out the same setup sequence in slightly different form, and the Activity one adds a local variable and a broken-up condition for a simple check. A later fix to the setup could easily reach only one of them. We want that sequence stated once and the callbacks easy to compare, with the order of steps, the check and its message unchanged.

Today onAttach(Activity) and onAttach(Context) finish with the same three steps: build the context wrapper through initContextWrapper, call initialize on the component manager, then call inject. The Activity overload chains getComponentManager().initialize(), while the Context overload goes through a local called tempComponentManager. The difference in shape suggests a difference in meaning, yet there is none. The order does matter to a reader, because inject calls generatedComponent, which probably relies on the manager being initialized first. With two copies, someone changing that order or adding a step has to notice both.

I want one private method, initializeAndInject, that holds the three steps, with each overload calling it after its own specific work. I considered having initContextWrapper do the extra work instead, but its name promises only the wrapper, and any other caller of it would then trigger injection as well. Having one overload call the other is also wrong: each must call its matching super.onAttach, and the framework's Context version probably dispatches to the Activity version itself, so cross-calling risks repeated super calls. A helper below both overloads avoids that.

The Activity overload keeps its check, which has to run before the helper, since the helper would otherwise create a wrapper where there was none and the null case would lose its meaning. The local wrappedContext only copies the contextWrapper field after super.onAttach(activity) returns, and nothing assigns the field between that copy and the comparison. Reading the field directly therefore gives the same answer and lets the condition fit on one line.

Take a fresh fragment attached to activity A where contextWrapper is still null when the check runs. Under the present lines the condition is true through its first half, then the wrapper, initialize and inject steps follow; under the new lines the same condition is true and the helper runs the same three steps. Now take an instance whose wrapper unwraps to A and which is attached to activity B. The condition is false both before and after, so checkState receives false with the same "onAttach called multiple times with different Context!" text. If checkState throws, as its use here implies, neither form reaches the setup steps.

Both callbacks may run for a single attach, so the helper can be entered twice. That is already the case for the steps themselves: initContextWrapper builds only when the field is null, and the injected flag stops a second injection, while initialize is called each time exactly as now. The comment in inject should say that the shared setup may run more than once, since that is now the route by which the overloads get there. A test should pin down that attaching through either overload initializes the manager before the component is requested, that calling both injects once, and that a different activity still fails the check.

@@ -55,31 +55,30 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
 
     // A wrapper left from an earlier attach must unwrap to the same activity. Attaching the
     // instance to a different activity fails this check.
     ProtoUtils.checkState(
-        wrappedContext == null
-            || ComponentManager3.unwrap(wrappedContext)
-                == activity,
+        contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    initContextWrapper();
-
-    getComponentManager().initialize();
-    inject();
+    initializeAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * Setup shared by both onAttach overloads. The wrapper is built first, and the manager is
+   * initialized before the fragment is injected. May run more than once for the same instance.
+   */
+  private void initializeAndInject() {
     initContextWrapper();
-    ComponentManager tempComponentManager =
-        getComponentManager();
-
-    tempComponentManager.initialize();
+    getComponentManager().initialize();
     inject();
   }
 
@@ -91,8 +90,8 @@
   }
 
   protected final void inject() {
-    // Both onAttach overloads reach this method; the flag turns every call after the first into a
-    // no-op.
+    // Both onAttach overloads reach this method through initializeAndInject, which may run more
+    // than once; the flag turns every call after the first into a no-op.
     if (!injected) {
       injected = true;
       generatedComponent();
